Partner travel only works one way. The player who runs the tp subcommand is always the one who gets moved to the partner. There is no way to ask the partner to come to you instead. That is awkward when you are the one standing somewhere worth meeting at, such as a base, a build or a fight.

Please add a "tp here" form. It should send the same kind of request, but on acceptance it should bring the recipient to the requester's side. It must keep the same checks, expiry, one-pending-request rule and accept/decline buttons. Plain "tp" must behave exactly as it does today.

Today the command tree under the root has one executing "tp" node and two children, accept and decline. The bare "tp" node calls request, which stores a Request under the key (root, partner). That Request holds only the proposer's UUID and an expiry tick. In answer, a successful acceptance always treats the proposer as the one who moves. It calls findLanding(proposer, to), teleports the proposer into to.level(), and tells the proposer "Has llegado junto a …". Nothing in the stored request could say otherwise, because direction is hard-wired into answer. The only way for a player to end up beside their partner is for that player to run the command themselves.

The need is a second request form where the requester asks to be the destination. The simplest carrier for that is the Request record itself. It already holds per-request data and is private, so it can gain a boolean here. When here is set, the recipient is the one who travels. Putting the flag in the request, rather than creating a second map or a second key root, keeps the existing invariants intact. A "tp here" request is keyed exactly like a plain one, so the rule of one pending request per recipient per root still holds. The crossing-request check in request (containsKey on both keys) covers both forms without change. tick and clear, which only look at expires or wipe the map, are unaffected.

I considered a separate root-level command, or a separate accept verb for summons. Both would mean new button strings, and both would split the state. The buttons built in request point at "/root tp accept" and "/root tp decline", and those should keep working for either kind. So the answer side needs to read the flag, not the command path. Adding a "here" literal next to accept and decline is cheap in brigadier, and it cannot collide with them. It gets the same enabled check as the bare node, so toggling travel off blocks summons too. decline still skips that check, as before.

request gains a boolean parameter. The bare node passes false and the new node passes true. The flag is stored in the Request, and it changes only the text the recipient sees: " quiere que viajes a su lado." instead of " quiere viajar a tu lado.". The sender's "Solicitud de viaje enviada." stays. All the refusals before the put stay in the same order: no partner, self as partner, canTravel, pending in either direction.

In answer I pick mover and anchor once. For here they are (to, proposer), otherwise (proposer, to). That pair then feeds findLanding, teleportTo's level, and the yaw and pitch passed through. The comment over teleportTo talks about the proposer and the recipient's level, so it has to be reworded to speak of mover and anchor. The no-space message "Dejad un espacio seguro a tu lado…" would be wrong for a summons, because the free spot is needed beside the proposer, not beside the player reading it. For here requests it names the proposer instead. On success, the proposer is still told first and the return value still comes from the message to the source player, which is to. For here, the proposer gets "Viaje completado." and to gets "Has llegado junto a" plus the proposer's name. For plain requests both texts are exactly as now.

Some things need no change. canTravel(to, proposer) is symmetric apart from its null check on the second argument. That argument is the proposer, who may be offline, so a summons from a player who has since logged off still fails there before any use of proposer. Both players are required to share a level, so anchor.level() is the same object as to.level() would have been. The rule that only a successful teleport removes the entry also holds for both directions. A blocked landing or a refused teleport leaves the summons pending, and the recipient can accept again until it lapses. The relationship recheck and the decline-withdraw path never look at direction, so they work the same for both kinds.

As an example, take a proposer at (10.5, 64, 20.5) who runs "tp here", with the recipient elsewhere in the same level. Under the present lines this is not possible at all; the closest thing, plain "tp", moves the proposer to the recipient. Under the new lines, accepting runs findLanding(recipient, proposer). The first offset gives a target of (11.75, 64, 20.5), with feet at block (11, 64, 20) and support at (11, 63, 20). If that spot is clear and grounded, the recipient is placed there, keeping their own rotation. A plain "tp" with the same positions still moves the proposer beside the recipient, with the same messages as before.

The header comment describes the tp subcommand as bringing the requester to the partner. It needs a clause for the here form so it stays true. The map's javadoc lists what the value keeps, so it should mention the direction flag.

A test should pin down several things. Accepting a here request moves the recipient and leaves the proposer in place, while a plain request still moves the proposer. A here request counts as pending for the crossing check in both directions. A here request with no free spot beside the proposer stays in the map and can be accepted again. Declining a here request closes it, or withdraws it from the proposer's side, exactly like a plain one. Finally, the disabled check refuses "tp here" when enabled returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets two linked players ask for, and then accept, a teleport that brings the requester to the
- * partner's side, through a "tp" subcommand with accept and decline. The request handler stores a
+ * partner's side, or with "tp here" the partner to the requester's side, through a "tp" subcommand
+ * with here, accept and decline. The request handler stores a
  * pending entry keyed by the command root and the recipient. The answer handler consumes that
  * entry, and tick drops entries whose expiry tick has passed. All three share the static REQUESTS
  * map, so clear empties every root at once. The partner lookup is passed in on each call, and the
@@ -33,10 +34,10 @@
 
 public final class PartnerTravel {
     private record Key(String root, UUID recipient) {}
-    private record Request(UUID proposer, int expires) {}
-    /**
-     * Holds at most one pending request per recipient per command root; the value keeps who asked
-     * and the server tick at which the request lapses.
+    private record Request(UUID proposer, int expires, boolean here) {}
+    /**
+     * Holds at most one pending request per recipient per command root; the value keeps who asked,
+     * the server tick at which the request lapses and whether the recipient is the one who moves.
      */
     private static final Map<Key, Request> REQUESTS = new HashMap<>();
     /**
@@ -50,15 +51,20 @@
     /**
      * Enabled is read on every execution, so toggling it takes effect without rebuilding the tree.
      * Decline skips that check, so a pending request can still be refused or withdrawn while
-     * travel is off. The root string also forms the request keys and the button commands, so those
+     * travel is off. Here sends the same kind of request, but asks the partner to travel instead.
+     * The root string also forms the request keys and the button commands, so those
      * buttons only reach this node if it is registered under that literal.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command(String root,
             Function<UUID, UUID> partnerOf, BooleanSupplier enabled) {
         return Commands.literal("tp")
                 .executes(context -> enabled.getAsBoolean()
-                        ? request(context.getSource(), root, partnerOf)
+                        ? request(context.getSource(), root, partnerOf, false)
                         : disabled(context.getSource()))
+                .then(Commands.literal("here")
+                        .executes(context -> enabled.getAsBoolean()
+                                ? request(context.getSource(), root, partnerOf, true)
+                                : disabled(context.getSource())))
                 .then(Commands.literal("accept")
                         .executes(context -> enabled.getAsBoolean()
                                 ? answer(context.getSource(), root, partnerOf, true)
@@ -75,8 +81,8 @@
      * comes back as null and fails canTravel with the dimension message. A request is also refused
      * while one is pending in either direction, so two partners cannot hold crossing requests.
      */
-    private static int request(CommandSourceStack source, String root, Function<UUID, UUID> partnerOf)
-            throws CommandSyntaxException {
+    private static int request(CommandSourceStack source, String root, Function<UUID, UUID> partnerOf,
+            boolean here) throws CommandSyntaxException {
         ServerPlayer from = source.getPlayerOrException();
         MinecraftServer server = source.getServer();
         UUID listedPartnerId = partnerOf.apply(from.getUUID());
@@ -93,8 +99,9 @@
         }
         // Expiry is the current tick plus 1200, which is one minute at the standard 20 ticks per
         // second.
-        REQUESTS.put(key, new Request(from.getUUID(), server.getTickCount() + 1200));
-        tell(to, from.getGameProfile().name() + " quiere viajar a tu lado.", 1);
+        REQUESTS.put(key, new Request(from.getUUID(), server.getTickCount() + 1200, here));
+        tell(to, from.getGameProfile().name() + (here
+                ? " quiere que viajes a su lado." : " quiere viajar a tu lado."), 1);
         FriendCommands.buttons(to, "/" + root + " tp accept", "/" + root + " tp decline");
         return tell(from, "Solicitud de viaje enviada.", 1);
     }
@@ -135,17 +142,27 @@
         if (!canTravel(to, proposer)) {
             return tell(to, "Para viajar, los dos debéis estar jugando en la misma dimensión.", 0);
         }
-        Vec3 destination = findLanding(proposer, to);
+        // A here request moves the recipient to the proposer instead of the other way round.
+        ServerPlayer mover = request.here ? to : proposer;
+        ServerPlayer anchor = request.here ? proposer : to;
+        Vec3 destination = findLanding(mover, anchor);
         if (destination == null) {
-            return tell(to, "Dejad un espacio seguro a tu lado y vuelve a aceptar.", 0);
-        }
-        // Moves the proposer into the recipient's level and keeps the proposer's own yaw and
-        // pitch; the empty set makes the coordinates absolute.
-        if (!proposer.teleportTo(to.level(), destination.x, destination.y, destination.z,
-                Set.of(), proposer.getYRot(), proposer.getXRot(), false)) {
+            return tell(to, request.here
+                    ? "Dejad un espacio seguro junto a " + proposer.getGameProfile().name()
+                            + " y vuelve a aceptar."
+                    : "Dejad un espacio seguro a tu lado y vuelve a aceptar.", 0);
+        }
+        // Moves the mover into the anchor's level and keeps the mover's own yaw and pitch; the
+        // empty set makes the coordinates absolute.
+        if (!mover.teleportTo(anchor.level(), destination.x, destination.y, destination.z,
+                Set.of(), mover.getYRot(), mover.getXRot(), false)) {
             return tell(to, "El viaje se ha interrumpido. Puedes volver a aceptar.", 0);
         }
         REQUESTS.remove(key);
+        if (request.here) {
+            tell(proposer, "Viaje completado.", 1);
+            return tell(to, "Has llegado junto a " + proposer.getGameProfile().name() + ".", 1);
+        }
         tell(proposer, "Has llegado junto a " + to.getGameProfile().name() + ".", 1);
         return tell(to, "Viaje completado.", 1);
     }
